The index-search verification task treats the index search setting as something it fully owns. A failed check turns index searching off, which is intended. A successful check turns it back on, even when an administrator switched it off on purpose, for example while the index is being rebuilt or during testing. The next scheduled run silently undoes that choice.

Administrators need a way to run the task in a "disable only" mode. The check should still run and still switch index searching off when the probe file is not found. It should never switch it back on. The mode is set with the system property `bb.bridelin.search.indexsearchingverification.disableonly=true`. Without the property, behaviour stays exactly as it is.

Right now `createCsFile` writes a probe file into the content system and `verifyFile` polls the index with a DaslQuery. It then compares the outcome with `ContentSystemSettings.Tool.IndexSearch.isAvailable()`. If they differ, it logs a warning and calls `setIsAvailable(foundFile)`. The comment above that block says it plainly: the setting follows the result in both directions. So index searching that an administrator deliberately turned off is switched back on by the first successful probe. For a setting that people may want to hold off by hand, that is the awkward part.

What I want is an opt-in mode in which a successful check leaves a disabled setting alone. Everything else stays as it is, including the log line and the write when the probe is not found. The mode needs a switch that can be flipped without code changes. This task is created by the task framework through its no-argument constructor, which passes only `LOCK_ID` to `super`. So a constructor parameter is out. The fields `_sleepTime` and `_maxSleepTime` are protected and tests poke them directly, but no administrator can reach a field.

A system property fits best. It needs nothing outside the standard library, and `Boolean.getBoolean` returns false when the property is absent. That gives the default I need: no property means automatic enabling is allowed, exactly as today. I derive the property name from `LOCK_ID` with a `.disableonly` suffix, so it sits in the same namespace as the lock. I expose it as a protected constant.

I read the property through a small protected method, `isAutoEnableAllowed()`, and not a field set once in an initializer. Reading it on every call lets an administrator change it on a running system without a restart. A test can also override the method in a subclass instead of touching global system properties.

The decision logic stays inside the existing `isAvailable() != foundFile` check, so the setting is still written only when it differs. Inside that branch, if `foundFile` is true and automatic enabling is not allowed, I log a warning that the setting stays at false and why, and skip the write. Since the branch only runs when the two values differ, `foundFile` being true there means the setting is currently false, so the message can say false with certainty. In every other case the existing warning and `setIsAvailable(foundFile)` run unchanged. I also rewrite the comment above the block and the class javadoc, because the "both directions" wording would otherwise be false in the new mode.

Some examples. With no property set and the probe found while index search is disabled, `isAvailable()` is false and `foundFile` is true. Today that logs "changing ... to true" and enables the setting, and it still does. With the property set to "true", the same inputs log the "leaving ... at false" warning and the setting stays false. With the property set and the probe not found while index search is enabled, `foundFile` is false and `isAvailable()` is true, so the setting is switched to false as before. When the two values already agree, nothing is logged or written in either mode.

Edge cases: any value other than "true" (case-insensitive, per `Boolean.getBoolean`) counts as unset, so typos fall back to today's behaviour rather than freezing the setting. If the query throws, the catch block still skips the settings block entirely, so neither mode touches the setting on error. The return value of `verifyFile` is still the raw search result in both modes. Only the side effect on the setting differs. The polling schedule, cleanup in the finally block, and `_sleepTime` reset are untouched, so the existing test that shrinks `_sleepTime` to 1 and `_maxSleepTime` to 8 still compiles and behaves the same.

A test should cover four cases. First, with the method overridden to return false, a found probe on a disabled setting returns true and does not call `setIsAvailable`. Second, in the same mode, a missing probe on an enabled setting still disables it. Third, with default behaviour, a found probe re-enables as before. Fourth, with the property set via `System.setProperty` and cleared afterwards, `isAutoEnableAllowed()` returns false, and with it absent it returns true.

@@ -26,11 +26,20 @@
 /**
  * This class verifies that indexing is working correctly.
  * It creates a temporary file, then uses a DaslQuery to check that it shows up in the index.
+ * If the file is not found, index searching is turned off. If it is found, index searching is turned
+ * back on, unless the system property named by DISABLE_ONLY_PROPERTY is set to "true", in which case
+ * the task only ever turns index searching off and leaves re-enabling to an administrator.
  */
 @BackendProcess
 public class IndexSearchingVerificationTask extends SingletonTimerTask
 {
   private final static String LOCK_ID = "bb.bridelin.search.indexsearchingverification";
+  /**
+   * When this system property is "true", the task only turns index searching off after a failed check
+   * and never turns it back on after a successful one.
+   */
+  @VisibleForTesting
+  protected final static String DISABLE_ONLY_PROPERTY = LOCK_ID + ".disableonly";
   private final String PARENT_FOLDER = "/institution/internalVerification";
   private final String FILE_PREFIX = "indexSearchingVerification-";
   private final String FILE_CONTENT = "This file exists to verify files are indexed";
@@ -55,6 +64,16 @@
   {
     // super() must always be called
     super(LOCK_ID);
+  }
+
+  /**
+   * Returns whether a successful check may turn index searching back on. The system property is read
+   * on every call, so it can be changed without a restart.
+   */
+  @VisibleForTesting
+  protected boolean isAutoEnableAllowed()
+  {
+    return !Boolean.getBoolean(DISABLE_ONLY_PROPERTY);
   }
 
   @Override
@@ -140,11 +159,19 @@
       }
       while(!foundFile && _sleepTime < _maxSleepTime);
       
-      // The setting follows the result in both directions. It is written only when it differs.
+      // The setting follows the result in both directions, unless automatic enabling is turned off, in
+      // which case a successful check leaves a disabled setting alone. It is written only when it differs.
       if(ContentSystemSettings.Tool.IndexSearch.isAvailable() != foundFile)
       {
-        LogServiceFactory.getInstance().logWarning("After indexing check, changing ContentSystemSettings Tool bbcms_enable_tools_index_search to " + foundFile);
-        ContentSystemSettings.Tool.IndexSearch.setIsAvailable(foundFile);
+        if(foundFile && !isAutoEnableAllowed())
+        {
+          LogServiceFactory.getInstance().logWarning("After indexing check, leaving ContentSystemSettings Tool bbcms_enable_tools_index_search at false because " + DISABLE_ONLY_PROPERTY + " is set");
+        }
+        else
+        {
+          LogServiceFactory.getInstance().logWarning("After indexing check, changing ContentSystemSettings Tool bbcms_enable_tools_index_search to " + foundFile);
+          ContentSystemSettings.Tool.IndexSearch.setIsAvailable(foundFile);
+        }
       }
     }
     catch (Exception e)
